The guide invite screen only hears about changes to the invite-attendee permission while it is in front. If an admin loses that permission while the screen is paused, nothing records it, and the form may still be usable when they return. Repeated revocation reports can also each open another dialog, and nothing remembers a revocation when the screen is recreated. Please make the screen notice a revocation at any time after it has first been in front, tell the admin once when they are back on it, and then close. If access returns before they have been told, they should carry on undisturbed.

Today the screen registers as a permission listener in onResume and removes itself in onPause. Between those two calls it reacts well enough: onPermissionChanged checks for MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE, and a revocation leads to the dialog or, when show returns false, straight to finish. Outside that window it is deaf. The activity can sit paused behind another screen for a long time, and a revocation delivered then has no listener here to receive it.

Whether that loss is permanent depends on PermissionManager. If addPermissionListener reports the current access on registration, the next onResume probably recovers the missed change; if it only forwards later changes, the admin keeps a form they no longer have the right to use. That behaviour has to be checked, but I do not want this screen to depend on it. The result should be correct under either behaviour.

There are two smaller faults in the same handler. It keeps no memory, so two revocation reports in a row construct two GuidePermissionRevokedDialogBuilder instances and show both. It also saves nothing, so when the activity is recreated with the dialog up, the new instance has no idea that access is gone. Both have the same cause as the first problem: the revocation is treated as a passing event, when it is really a state of the screen.

So I make it a state. A field, accessRevoked, holds the last report for this permission, and one private function, closeIfAccessRevoked, decides whether the admin should be told now. It acts only when access is revoked, the activity is in front, it is not already finishing, and this instance has not shown the revocation before. onPermissionChanged updates the field and calls the function; onResume calls it too, which picks up anything that arrived during the pause.

The obvious smaller alternative is to leave the listener running in the background and show the dialog directly from the callback. I reject that because the callback could then open a window over an activity that is stopped or on its way out, and the admin would not be looking at it anyway. Recording the change and waiting for onResume avoids this. It also gives access a chance to come back first, in which case there is nothing to announce.

For the registration itself, I considered moving it to onCreate, since guide is already required there. However, productIdentifier is read with a non-null assertion, and the present code first relies on it in onResume. It is probably ready earlier, but I have no need to bet on that. Registering at the first onResume, guarded by listeningForPermission, keeps the first read where it is now. Removal moves to onDestroy with the same product and permission, and runs only if registration happened, so an instance destroyed before ever resuming does not try to remove itself. I call it before super.onDestroy in case the parent clears its own state there.

Take a revocation that arrives while the screen is paused: MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE with hasAccess false. Under the present lines the listener has been removed in onPause, so onPermissionChanged does not run and no dialog follows from that report. Under the new lines accessRevoked becomes true, closeIfAccessRevoked returns because inForeground is false, and the next onResume sets inForeground and shows the dialog. If a report with hasAccess true arrives before that resume, accessRevoked goes back to false and the admin sees nothing.

Now take two reports with hasAccess false while the screen is in front. At present each one reaches the builder, so two dialogs can stack up. With the new lines the first sets revocationShown and the second returns early. If access returns while the dialog is already open, the dialog stays and still finishes the screen through its callback, just as the handler ignores a grant today. One assumption remains: the dialog probably calls its callback on every way of dismissing it. If it can be cancelled without doing so, revocationShown would keep it from appearing again, so that needs checking in the builder.

For recreation I save accessRevoked in onSaveInstanceState and read it back in onCreate, but I deliberately do not save revocationShown. The old dialog probably goes away with the old activity, so the new instance must be allowed to show its own. In onResume I register before calling closeIfAccessRevoked, so that if registration does report current access, that answer overrides a restored value that has gone stale. A change that arrives after the state has been saved may still be lost if the activity is then recreated, and there a fresh report from the manager is the only safeguard.

Callers need no adjustment. GuideInviteAction opens the screen through start with a context and a guide id, and that signature remains as it is. The header comment does have to change, because it says the subscription lasts only while the screen is resumed.

A test should drive the lifecycle and call onPermissionChanged directly. It should pin down that a revocation during a pause shows nothing until resume and then exactly one dialog, that a grant before the resume suppresses it, that a repeated revocation does not show a second dialog, and that a false result from show finishes the activity. It should also check that several pause and resume cycles produce one registration and that destruction produces one removal, and that a recreated instance with a saved revocation presents it on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin screen for inviting a user to a guide. start launches it with the guide id as
  * extras, and the embedded invite view is given the loaded guide's id when it is created. The
- * toolbar serves as the action bar, and home finishes at once with no confirmation. While resumed,
- * the screen subscribes to the invite-attendee permission. When that permission is revoked, it
+ * toolbar serves as the action bar, and home finishes at once with no confirmation. From its first
+ * resume until it is destroyed, the screen subscribes to the invite-attendee permission. A
+ * revocation is remembered, also across recreation, and acted on once the screen is in front: it
  * shows the revoked-permission dialog or, if no dialog appears, finishes straight away.
  */
 package com.sydato.android.admin.guideinvite.activity
@@ -25,6 +26,8 @@
 class AdminGuideInviteActivity : PermissionedGuideActivity(), PermissionManager.PermissionListener {
 
     companion object {
+        private const val STATE_ACCESS_REVOKED = "accessRevoked"
+
         /**
          * No result is expected, so a plain startActivity is used with the guide id set as extras.
          */
@@ -37,6 +40,13 @@
 
     private lateinit var binding: ActivityAdminGuideInviteBinding
 
+    private var listeningForPermission = false
+    private var inForeground = false
+
+    // The last known state of the permission, and whether this instance has already acted on it.
+    private var accessRevoked = false
+    private var revocationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminGuideInviteBinding.inflate(layoutInflater)
@@ -47,6 +57,12 @@
         binding.adminGuideInviteView.guideInviteToolbar.setTitle(R.string.ADMIN_INVITE_USER)
         setSupportActionBar(binding.adminGuideInviteView.guideInviteToolbar)
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
+        accessRevoked = savedInstanceState?.getBoolean(STATE_ACCESS_REVOKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REVOKED, accessRevoked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,33 +85,59 @@
 
     override fun onResume() {
         super.onResume()
-        PermissionManager.getInstance().addPermissionListener(
-            this,
-            productIdentifier!!,
-            GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE
-        )
+        inForeground = true
+        // Registered once and kept through pauses, so that no change is missed in the background.
+        if (!listeningForPermission) {
+            PermissionManager.getInstance().addPermissionListener(
+                this,
+                productIdentifier!!,
+                GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE
+            )
+            listeningForPermission = true
+        }
+        closeIfAccessRevoked()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removal names the same product and permission as the registration in onResume, so each
-        // resume and pause cycle stays balanced.
-        PermissionManager.getInstance().removePermissionListener(
-            this,
-            productIdentifier!!,
-            GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE
-        )
+        inForeground = false
     }
+
+    override fun onDestroy() {
+        // Removal names the same product and permission as the registration in onResume. A screen
+        // that was never resumed has nothing to remove.
+        if (listeningForPermission) {
+            PermissionManager.getInstance().removePermissionListener(
+                this,
+                productIdentifier!!,
+                GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE
+            )
+            listeningForPermission = false
+        }
+        super.onDestroy()
+    }
+
     override fun onPermissionChanged(permission: GBPermission, hasAccess: Boolean) {
-        // Any other permission is ignored. The lambda given to the builder finishes the screen
-        // when the dialog calls it, and a false result from show means no dialog appeared.
+        // Any other permission is ignored.
         if (permission == GBPermission.MOBILE_ADMIN_GUIDE_INVITE_ATTENDEE) {
-            if (!hasAccess) {
-                // Finish directly when the revoked-permission dialog is not shown
-                if (!GuidePermissionRevokedDialogBuilder(this, guide!!) { finish() }.show()) {
-                    finish()
-                }
-            }
+            accessRevoked = !hasAccess
+            closeIfAccessRevoked()
+        }
+    }
+
+    /**
+     * Tells the user about a revocation at most once, and only while the screen is in front. One
+     * that arrives during a pause waits for the next onResume.
+     */
+    private fun closeIfAccessRevoked() {
+        if (!accessRevoked || !inForeground || revocationShown || isFinishing) {
+            return
+        }
+        revocationShown = true
+        // The lambda finishes the screen when the dialog calls it. A false result from show means
+        // no dialog appeared, so the screen finishes directly.
+        if (!GuidePermissionRevokedDialogBuilder(this, guide!!) { finish() }.show()) {
+            finish()
         }
     }
 }
